Crash upload only recognises a repeat when it directly follows its twin, so a device that alternates between two crashes uploads every stored copy. The repeats it does catch are discarded before the kept copy is known to have arrived, and a record still waiting for a response can be thrown away unsent by a later broadcast.

Within one broadcast, each distinct crash content should be uploaded once, using its first record, wherever the repeats sit. All its records should stay stored until that upload gets a response, then go together. Nothing should carry over between broadcasts. Records with null content should always be deleted unsent.

The present loop compares each record's content with `lastCrashContent`, a single string holding whatever content came just before. If they match, the record is deleted on the spot; otherwise the field is overwritten and the record is uploaded. One remembered value can only catch repeats that sit next to each other, and two crashes that take turns defeat it completely.

Take four rows with contents A, B, A, B and a fresh receiver. Today the field goes from null to A, then B, then A, then B, never matching, so there are four uploads for two distinct crashes. With the records collected by content first, there are two groups, A with rows one and three and B with rows two and four. That gives two uploads, and the response for A removes both of its rows.

The second weakness is when things are deleted. For rows A, A the second row goes immediately, before anything is known about the first upload. Worse, the field outlives the call. If the upload of A gets no response and the same receiver instance handles another broadcast, the surviving A equals `lastCrashContent` and is deleted without being sent. The crash is then lost, although an unanswered record is supposed to stay for the next attempt. Whether one instance really sees several broadcasts depends on how it is registered, which I still have to check, but the field's own comment counts on it.

Simply swapping the string for a set of seen contents would fix the alternating case and make the second problem larger: every content sent once on that instance would be discarded next time, answered or not. So I drop the remembered state altogether and group the rows returned by `queryAll` into a local map. The callback then holds the whole group and deletes every record in it. With A, A and no response, both rows remain and the next broadcast sends A once more.

A `LinkedHashMap` keeps the contents in the order they first appear, so uploads still go out in stored order. The first record of a group supplies the mode, scode and uid. That means two records with the same content but different uids now produce one upload even when another crash lies between them. Today that happens only when they are adjacent. Content alone is already the test for a duplicate, so I keep that rule and widen its reach; the arguments passed to `uploadErrorLog` do not change in shape.

Null content needs a decision. Today a null row at the front is deleted unsent, because the field also starts as null, while a null row after A is uploaded. That difference is an accident of position. A crash record without content has nothing useful to report, so I delete it during grouping wherever it sits. Empty strings are not null and are still grouped and sent like any other content. That delete can throw `SQLException`, and it now happens before any upload starts, so such a failure holds back the whole batch until the next broadcast. Today a failing delete of a repeat likewise ends the loop, only later, after earlier rows have been sent.

Inside the callback, the try block belongs within the loop over the group. If deleting one record fails, its exception is printed as now and the remaining ones are still attempted. A record left behind that way is simply sent again on a later broadcast. The check on `crashDao` stays around the loop, since the callback still reads the field.

There is a cost to forgetting state between calls. If a second broadcast arrives while the first response is still pending, the same content is sent again, even where the old field would have suppressed it. I accept that, since a repeated report does less harm than a lost one. Likewise, a crash that recurs after its earlier copy was answered is now reported again in a later broadcast. The description at the top of the class has to say all this, because it currently promises that a repeat is deleted without being sent.

A test should pin down that A, B, A, B yields exactly two uploads in the order A, B, and that no row disappears until the matching callback runs. It should then check that answering A removes both A rows and leaves both B rows. A second case should deliver two broadcasts to one instance with A unanswered and expect A to be uploaded both times. A third should place a null row after A and expect it to be deleted with no upload of its own.

@@ -1,15 +1,15 @@
 /*
- * Uploads locally stored crash records when the crash-upload broadcast action arrives. Each record
- * is sent through the post-object service and deleted from the local table only when its response
- * callback runs, so a record whose upload never gets a response stays for the next broadcast. A
- * record whose content equals the one just seen is deleted without being sent.
+ * Uploads locally stored crash records when the crash-upload broadcast action arrives. Each distinct
+ * crash content is sent once per broadcast through the post-object service, and all records with
+ * that content are deleted from the local table only when the response callback runs, so records
+ * whose upload never gets a response stay for the next broadcast. A record with null content is
+ * deleted without being sent.
  */
 package com.galbedex.sm.listeners;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.galbedex.baseproject.SmApplication;
 import com.galbedex.baseproject.dao.DaoManager;
@@ -21,17 +21,15 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class CrashDataUploadReceiver extends BroadcastReceiver {
     private GenericDao<CrashBean> crashDao;
-    /**
-     * Content of the last crash handled. It lives as long as this receiver object, so duplicate
-     * detection carries over between onReceive calls on the same instance.
-     */
-    private String lastCrashContent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,18 +41,25 @@
                 List<CrashBean> crashBeanList = crashDao.queryAll();
                 if (crashBeanList != null) {
                     Logger.d("检测到报错日志。");
-                    for (final CrashBean crash : crashBeanList) {
+                    // Groups the records by content, in the order each content first appears.
+                    // Example: rows with contents A, B, A upload A and B once each, and the
+                    // response for A deletes both of its rows.
+                    Map<String, List<CrashBean>> crashesByContent = new LinkedHashMap<String, List<CrashBean>>();
+                    for (CrashBean crash : crashBeanList) {
                         String crashContent = crash.getContent();
-                        // Drops consecutive duplicates locally. Example: rows with contents A, A,
-                        // B upload A, delete the second A at once, and upload B. TextUtils.equals
-                        // also treats two nulls as equal, so while the field is still null, a
-                        // record with null content is deleted unsent.
-                        if (TextUtils.equals(lastCrashContent, crashContent)) {
+                        if (crashContent == null) {
                             crashDao.delete(crash);
                             continue;
-                        } else {
-                            lastCrashContent = crash.getContent();
                         }
+                        List<CrashBean> sameCrashes = crashesByContent.get(crashContent);
+                        if (sameCrashes == null) {
+                            sameCrashes = new ArrayList<CrashBean>();
+                            crashesByContent.put(crashContent, sameCrashes);
+                        }
+                        sameCrashes.add(crash);
+                    }
+                    for (final List<CrashBean> sameCrashes : crashesByContent.values()) {
+                        CrashBean crash = sameCrashes.get(0);
                         ManagerRegistry.getPostObjectService().uploadErrorLog(crash.getMode(), crash.getScode(), crash.getUid(), crash.getContent(), new ResponseCallback<String>() {
                             @Override
                             public void _onResponse(Call call, String s) throws IOException {
@@ -65,10 +70,12 @@
                                 // crashDao is a field, so this delete uses the DAO created by the
                                 // latest onReceive.
                                 if (crashDao != null) {
-                                    try {
-                                        crashDao.delete(crash);
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
+                                    for (CrashBean uploadedCrash : sameCrashes) {
+                                        try {
+                                            crashDao.delete(uploadedCrash);
+                                        } catch (SQLException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                                 Logger.d(s);
